When setting a symbol layer style property fails in MaplibreMapLambda0, all that surfaces is a bare exception. It does not say which style property was being set, and the caller has to work out which argument was at fault. An instance built with a classId that has no branch is quieter still: it returns ClickResult.Pass and leaves no trace. Both cases should show up in the MapLibre log with enough detail to identify the property or the id. Results must stay as they are, and the same exceptions must still reach the caller.

The class picks its behaviour from classId, and invoke takes two untyped arguments. Its own comment says the casts in each branch are the only check, and that a wrong type fails with a ClassCastException instead of being skipped. Failing is right. What is missing is context: the exception knows two class names, while the thing a maintainer wants first is the style property that did not get set.

The icon-image branch shows the problem well. It casts obj to LayerNode, casts obj2 to CompiledExpression, casts the node's layer to SymbolLayer, converts the expression with toMLNExpression and calls setProperties. Any of those steps can throw, and none of them mentions icon-image or classId 13 in what it throws. The header comment describes the same sequence for ids 1 through 13, so a stack trace separates them only by line number, which is a poor clue in a shipped build.

The second gap is the else branch. An id that matches nothing returns ClickResult.Pass exactly as id 0 does. For id 0 that is the intended behaviour. For 14 or -1 it probably means the instance was wired up wrongly, and a property that should have been set is skipped without a word. Returning Pass has to stay, because something may rely on it, but the silence does not.

I want one place that sees every failure. Adding a try block to each of the thirteen property branches would repeat the same lines thirteen times and bury the one interesting call in each. So invoke becomes a thin wrapper that calls a private dispatch function holding the existing when, catches a RuntimeException, logs it and throws the same object again. The property branches themselves need no new statements, and the public signature of invoke stays put.

Rethrowing the same exception matters more than it may seem. Wrapping it in a new type with a nicer message would change what a caller can catch, and swallowing it would turn a loud failure into a missing label on the map. With a plain rethrow, a ClassCastException is still a ClassCastException with its own message. The only visible difference in the trace is one additional frame for dispatch.

RuntimeException is the right width for the catch. It covers the ClassCastException from a wrong type, the NullPointerException that Kotlin raises when null is cast to a non-null type, and whatever unchecked exception the conversion or the native call throws. Errors such as running out of memory pass through untouched, since building a log message at that moment helps nobody.

The message should say which argument was wrong, so a helper repeats the type checks after the fact. Their order has to follow the order in which a branch casts: first the node, then the expression, and only then the layer, because the layer cast sits inside the setProperties line. If both the expression and the layer are wrong, the exception comes from the expression, and the log must blame the expression too. When all three types are fine, the message says so and points at the conversion or the native call.

Take classId 13 with a String as the first argument. Today the caller gets a ClassCastException about java.lang.String and LayerNode, and nothing about the icon. With the new code the log first receives "Could not set icon-image (classId 13): first argument is java.lang.String, expected a LayerNode" together with the exception, and then that same exception reaches the caller. Passing null instead of the String gives the same line with "null" in place of the class name.

Now take classId 14 with any arguments. Today it returns ClickResult.Pass and nothing else happens. With the new code it still returns ClickResult.Pass, after a warning that reads "No branch for classId 14, returning ClickResult.Pass". The arguments stay out of that message, so the branch still ignores them as the header comment says. Id 0 logs nothing, because a passed click is ordinary there.

To name the property I need a lookup from id to name, and that repeats strings the branches already hold. I accept this because the lookup feeds only the log text; a stale entry there could mislead a reader but could never set the wrong property. Feeding the branches from the lookup would remove the repetition, yet it would touch every branch and put working style calls at risk for the sake of diagnostics. A remark in the icon-image branch, which is the last property branch, reminds whoever adds the next one to extend the lookup.

For output I use the Logger from the MapLibre Android library, which the file already depends on for LayoutPropertyValue and PaintPropertyValue. It lets an application install its own logger definition and set verbosity, so these messages land next to the library's other output. I do not log successful calls: a style can set many properties in quick succession, and a line for each would drown the failures. I also leave the layer's id out, since reading it goes through the native object, and a second failure inside the catch block would hide the first.

Several comments need to keep pace. The header should mention the warning and the logged failure, and the note on id 0 should say that the else branch now warns as well. The comment about the casts being the only check is still true, because the new type checks run only once something has already failed; it moves with the branches onto dispatch.

A test can install a recording logger definition and pin a few things down. A bad first argument with classId 13 should produce one error entry naming icon-image, and the thrown object should be the very one handed to the logger. A wrong expression combined with a wrong layer should blame the expression. Ids 14 and -1 should return ClickResult.Pass with one warning each, and id 0 should return it with none. It is also worth walking ids 1 through 13 with a bad argument and comparing each logged name with the property its branch sets, which guards the repeated strings.

@@ -5,10 +5,14 @@
  * SymbolLayer and the second as a CompiledExpression. Those branches convert the expression with
  * toMLNExpression, set exactly one style property on the layer's native impl, and return Unit. Ids
  * 2, 3 and 4 set paint properties; the other ten set layout properties.
+ *
+ * An id outside 0 to 13 also logs a warning. A failure in ids 1 through 13 is logged with the name
+ * of the style property and then rethrown unchanged.
  */
 package org.maplibre.compose.map
 
 import kotlin.ExceptionsKt
+import org.maplibre.android.log.Logger
 import org.maplibre.android.style.layers.LayoutPropertyValue
 import org.maplibre.android.style.layers.PaintPropertyValue
 import org.maplibre.compose.expressions.ast.CompiledExpression
@@ -22,15 +26,33 @@
 class MaplibreMapLambda0(@JvmField val classId: Int) : (Any?, Any?) -> Any? {
 
     /**
+     * Runs the branch for classId. A failure is logged with the style property and the likely
+     * cause, and the same exception is then rethrown to the caller.
+     */
+    override fun invoke(obj: Any?, obj2: Any?): Any? {
+        try {
+            return dispatch(obj, obj2)
+        } catch (e: RuntimeException) {
+            // The exception alone does not say which property was being set.
+            Logger.e(
+                TAG,
+                "Could not set ${propertyName()} (classId $classId): ${describeFailure(obj, obj2)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
      * The arguments are untyped, and the casts in each branch are the only check. A wrong argument
      * type, or a layer that is not a SymbolLayer, fails with a ClassCastException instead of being
      * skipped.
      */
-    override fun invoke(obj: Any?, obj2: Any?): Any? {
+    private fun dispatch(obj: Any?, obj2: Any?): Any? {
         when (classId) {
             0 -> {
                 // Both arguments are ignored here, and the else branch returns the same Pass
-                // value.
+                // value. Only the else branch logs a warning, because id 0 is a valid id.
                 return ClickResult.Pass
             }
             1 -> {
@@ -119,15 +141,66 @@
             13 -> {
                 val layerNode13 = obj as LayerNode
                 // icon-image is the last property branch. Ids beyond it fall through to the else
-                // branch.
+                // branch. A new property branch also needs its name in propertyName, or its
+                // failures are logged without one.
                 val compiledExpression13 = obj2 as CompiledExpression
                 (layerNode13.layer as SymbolLayer).impl.setProperties(LayoutPropertyValue("icon-image", ExceptionsKt.toMLNExpression(compiledExpression13)))
                 return Unit
             }
             else -> {
-                // Any id not matched above, including negative ids, returns Pass like id 0.
+                // Any id not matched above, including negative ids, returns Pass like id 0. No
+                // branch exists for such an id, so it is logged instead of passing unnoticed.
+                Logger.w(TAG, "No branch for classId $classId, returning ClickResult.Pass")
                 return ClickResult.Pass
             }
         }
     }
+
+    /**
+     * Says what stopped a property branch. The checks follow the order of the casts in dispatch,
+     * so the first one that matches is the cast that threw.
+     */
+    private fun describeFailure(obj: Any?, obj2: Any?): String {
+        return when {
+            obj !is LayerNode ->
+                "first argument is ${typeName(obj)}, expected a LayerNode"
+            obj2 !is CompiledExpression ->
+                "second argument is ${typeName(obj2)}, expected a CompiledExpression"
+            obj.layer !is SymbolLayer ->
+                "layer is ${typeName(obj.layer)}, expected a SymbolLayer"
+            else ->
+                "argument types are correct, but converting or applying the expression failed"
+        }
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * The style property that classId sets, for log messages only. The names repeat the ones in
+     * the branches of dispatch and must match them.
+     */
+    private fun propertyName(): String {
+        return when (classId) {
+            1 -> "symbol-placement"
+            2 -> "text-halo-blur"
+            3 -> "text-translate"
+            4 -> "text-translate-anchor"
+            5 -> "symbol-spacing"
+            6 -> "icon-rotation-alignment"
+            7 -> "symbol-avoid-edges"
+            8 -> "symbol-sort-key"
+            9 -> "symbol-z-order"
+            10 -> "icon-size"
+            11 -> "icon-text-fit"
+            12 -> "icon-text-fit-padding"
+            13 -> "icon-image"
+            else -> "unknown property"
+        }
+    }
+
+    private companion object {
+        const val TAG = "MaplibreMapLambda0"
+    }
 }
